Ticking subcategories on the company filter screen changes the incoming filter straight away. A company that taps a few rows or hits Clear all and then leaves without saving has still altered its filter. The opposite also happens: when the screen is recreated, for example on rotation, categories that were loaded fresh come back fully unchecked and the picks are gone. Picks should count only once Save is pressed, leaving any other way should keep the filter as it arrived, and unsaved picks should survive recreation with the right "N selected" count.

The working list on this screen holds the same MainCategory objects as companyFilter.occupations, and the comment on the field says as much: flipping is_checked changes the filter before Save runs. Save therefore decides very little for a filter that already has categories. It writes the list back and passes the filter on, but the flags inside were changed at the moment of the tap. The exit icon only asks the listener to go to the previous fragment and undoes nothing.

The other half of the problem is the fresh load. onGetCategoriesSuccess sets every main and subcategory flag to false each time a result arrives, which is right the first time and wrong after recreation, because by then the company may have picked something. Nothing in onCreate reads anything from savedInstanceState beyond handing it to super, so a new instance of the screen has no memory of the earlier picks.

onCreate also registers a second observer on the same LiveData, with the same handling as observeCategories. Each successful result can therefore go through the clearing code twice, and an error can be handled twice. That is a poor base for keeping picks, since any delivery through either observer wipes them. I keep only the observer bound to the view, which is enough because handling a result needs the view anyway.

The obvious alternative is to deep copy the categories and edit the copies. I can't do that safely from here: how MainCategory and its subcategories are constructed is defined elsewhere, and a copy through serialization would rest on every nested type supporting it. SubOccupationAdapter also probably flips the flags on whatever objects it is given. Keeping the shared objects and remembering their flags separately needs nothing beyond is_checked and sub_occupations, which this code uses already.

So I hold two boolean arrays, one entry per subcategory in list order. baselineChecks is what the filter arrived with, or what was last saved. draftChecks is what the company has picked so far. The draft goes on top of the baseline while the screen is started, and the baseline goes back when it stops. As long as the screen is not in front, the filter objects carry only saved values.

I choose onStop and onStart over onDestroy because of rotation. If the flags were put back only on destruction, I would need to tell a real exit from a configuration change, and the next instance could take edited flags for its baseline. With onStop the objects are already clean when the new instance captures its baseline, and the draft reaches it through the saved instance state. onStart also redraws the list, in case a row was bound while the baseline was in place.

The exit icon puts the baseline back itself before navigating. The previous screen may build its view before this one reaches onStop, and it should not see abandoned picks even briefly. For the system back button I rely on onStop, and whether the filter screen reads the flags earlier than that during the pop still has to be checked. I don't intercept the back press here, because the hosting activity probably has its own handling.

Take a filter with two kept categories, the first with 2 of 3 subcategories checked and the second with 1 of 4. The label shows "3 selected". Today, pressing Clear all sets all seven flags to false on the filter's own objects, and leaving through the exit icon keeps them false. With the new behaviour the baseline is true, true, false, true, false, false, false. Clear all still shows "0 selected", but the exit icon restores those seven values and the filter still has its three picks.

Now take a filter without occupations, where the loaded categories hold five subcategories in total and two of them are ticked before rotation. Today the result is handled again after recreation, all flags are cleared and the label reads "0 selected". In the new flow the draft of five values travels in the bundle, onCreate reads it, and onGetCategoriesSuccess clears the flags and then applies the draft. The label reads "2 selected" and the same rows are ticked, provided the list comes back in the same order.

Save has to move the baseline forward. Right after the list is stored in the filter, baselineChecks becomes the current flags, so the onStop that follows navigation finds nothing to undo. This avoids a separate saved marker, and it also behaves if the same instance ever comes back to the front: its baseline is then the saved state, not the one from before.

Applying a remembered array by position only makes sense when the list has the same number of subcategories, so applyChecks does nothing when the sizes differ. If the loaded categories grow or shrink between two loads, the draft is ignored and the company starts unchecked, as it does today. A reordering with an equal total would slip through and shift the picks. I accept that, because matching by identity would need a field of the subcategory that this code never touches.

There is one trap while loading. Select all and Clear all can be pressed before any category has arrived, and recording the empty state then would overwrite a draft just read from the bundle. updateNumOfChecked therefore records the draft only when there is at least one subcategory. A failed load leaves the draft alone for the same reason, since only a successful result reaches the code that records it.

Select all, Clear all and the row callback each build the label on their own at the moment. They all have to record the draft too, so they go through updateNumOfChecked instead of repeating the loop. The visible results stay the same: two categories with 3 and 2 subcategories still give "5 selected" after Select all, and Clear all gives "0 selected" because the recount finds none. The main category flags remain untouched by both buttons.

Tests should pin down four things: leaving through the exit icon and through back restores the incoming flags, Save keeps the picks after the screen stops, recreation keeps picks for both a filled and an empty filter, and a draft of a different length is ignored. A check that one result is handled once is worth having as well. The filter screen pushes a new CompanyFilterSubcategoriesFragment with its arguments, so opening the screen again starts from the filter and never from an abandoned draft.

@@ -4,8 +4,10 @@
  * no occupations, categories are loaded through the view model with every check cleared; otherwise
  * only the already checked main categories are kept. The list is shown by SubOccupationAdapter,
  * and the select-all, clear-all and per-item callbacks all change or read the is_checked flags on
- * the shared MainCategory objects, then refresh the "N selected" label. Save writes that list back
- * into the filter and pushes CompanyFilterUserFragment with it.
+ * the shared MainCategory objects, then refresh the "N selected" label. Picks stay a draft until
+ * Save: the flags the filter arrived with are put back whenever the screen stops, and the draft is
+ * applied again when it starts or is recreated. Save writes that list back into the filter and
+ * pushes CompanyFilterUserFragment with it.
  */
 package pick.jobs.ui.company.filter_user
 
@@ -54,12 +56,28 @@
     lateinit var viewModel: PersonEditCategoriesViewModel
 
     /**
-     * Working list for the screen. It holds the same MainCategory objects as
-     * companyFilter.occupations, so flipping is_checked here also changes the filter's objects
-     * before Save runs.
+     * Working list for the screen. It can hold the same MainCategory objects as
+     * companyFilter.occupations, so flipping is_checked here also changes the filter's objects.
+     * baselineChecks is used to undo that for picks that are never saved.
      */
     private var mainCategoryList: ArrayList<MainCategory>? = ArrayList()
     private var companyFilter: CompanyFilter? = null
+
+    /**
+     * Subcategory flags the filter arrived with or was last saved with, in list order. Null while
+     * the list on screen does not belong to the filter yet.
+     */
+    private var baselineChecks: BooleanArray? = null
+
+    /**
+     * Subcategory flags as the company has picked them so far, in list order. Null until there is
+     * a list to pick from.
+     */
+    private var draftChecks: BooleanArray? = null
+
+    private companion object {
+        const val DRAFT_CHECKS_KEY = "subcategories_draft_checks"
+    }
 
     override fun inject(injector: FragmentComponent) {
         injector.inject(this)
@@ -110,6 +128,10 @@
             }
 
             mainCategoryList = listN
+            // The flags still hold the filter's own values here, because onStop puts them back.
+            // The baseline has to be taken before the draft goes on top.
+            baselineChecks = currentChecks()
+            draftChecks?.let { applyChecks(it) }
             updateNumOfChecked()
             privateUpdateUi()
 
@@ -121,6 +143,8 @@
                 // Stores the current list, which may be the reduced or freshly loaded one, back
                 // into the filter before it is serialized into the new bundle.
                 companyFilter?.occupations = mainCategoryList
+                // The picks are now the filter's own values, so onStop must not undo them.
+                baselineChecks = currentChecks()
                 val bundle = Bundle()
                 bundle.putSerializable("pearson_filter", companyFilter)
                 // The back stack is cleared first, then the filter screen is pushed with the
@@ -133,6 +157,8 @@
 
     private fun setListeners() {
        requireView().findViewById<ImageView>(R.id.fragmentPearsonEditSubcategoriesIvExitIcon).setOnClickListener {
+           // Undone before navigating, so the previous screen never sees the abandoned picks.
+           baselineChecks?.let { applyChecks(it) }
            fragmentCompanyEventListener.goCompanyToPreviousFragment()
        }
 
@@ -142,37 +168,12 @@
        // checked. Two categories with 3 and 2 subcategories give "5 selected". Main-category flags
        // are left unchanged.
        requireView().findViewById<Button>(R.id.fragmentPearsonEditSubcategoriesBtSelectAll).setOnClickListener {
-           var qtyChecked = 0
-           for (category in (mainCategoryList ?: ArrayList())) {
-               for (subcategory in (category.sub_occupations ?: ArrayList())) {
-                   subcategory.is_checked = true
-                   qtyChecked++
-               }
-
-           }
-
-           var selectedText = "$qtyChecked "
-           selectedText += getTranslatedString(getString(R.string.selected), TranslateHolder.SELECTED.langKey, cacheRepository.translations)
-           requireView().findViewById<TextView>(R.id.fragmentPearsonEditSubcategoriesTvCategoriesNum).text = selectedText
-
-           // The adapter reads the same objects, so notifying it is enough to redraw the new check
-           // states.
-           requireView().findViewById<RecyclerView>(R.id.fragmentPearsonEditSubcategoriesRvList).adapter?.notifyDataSetChanged()
+           setAllChecks(true)
        }
 
-       // Unchecks every subcategory. The label is set straight to "0" instead of being recounted.
+       // Unchecks every subcategory, so the recount shows "0 selected".
        requireView().findViewById<Button>(R.id.fragmentPearsonEditSubcategoriesBtClearAll).setOnClickListener {
-           for (category in (mainCategoryList ?: ArrayList())) {
-               for (subcategory in (category.sub_occupations ?: ArrayList())) {
-                   subcategory.is_checked = false
-               }
-
-           }
-           var selectedText = "0 "
-           selectedText += getTranslatedString(getString(R.string.selected), TranslateHolder.SELECTED.langKey, cacheRepository.translations)
-           requireView().findViewById<TextView>(R.id.fragmentPearsonEditSubcategoriesTvCategoriesNum).text = selectedText
-
-           requireView().findViewById<RecyclerView>(R.id.fragmentPearsonEditSubcategoriesRvList).adapter?.notifyDataSetChanged()
+           setAllChecks(false)
        }
 
 
@@ -248,32 +249,49 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Second observer on the same LiveData, bound to the fragment lifecycle instead of the
-        // view. Its handling is the same as in observeCategories.
-        viewModel.getCategoriesLiveData.observe(this, Observer {
-            showLoader(false)
-            if (it.data != null) {
-                onGetCategoriesSuccess(it.data)
-            } else if (it.error != null) {
-                handleError(it.error)
-            }
-
-        })
-
+        // Picks from before a recreation. They are applied once the list is there again.
+        draftChecks = savedInstanceState?.getBooleanArray(DRAFT_CHECKS_KEY)
+    }
+
+    /**
+     * Puts the draft back on the shared objects after onStop has removed it. On the first start
+     * the flags already match, or there is no list yet, so nothing changes.
+     */
+    override fun onStart() {
+        super.onStart()
+        draftChecks?.let { applyChecks(it) }
+        notifyChecksChanged()
+    }
+
+    /**
+     * Gives the filter its own flags back while the screen is not in front. This covers every way
+     * of leaving without Save; the picks themselves stay in draftChecks.
+     */
+    override fun onStop() {
+        baselineChecks?.let { applyChecks(it) }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(DRAFT_CHECKS_KEY, draftChecks)
     }
 
     private fun onGetCategoriesSuccess(mainCategoriesList: List<MainCategory>) {
         // The incoming List must be an ArrayList at runtime, or this cast throws.
         this.mainCategoryList = mainCategoriesList as ArrayList<MainCategory>
 
-        // Fresh categories always start fully unchecked, at both the main and the subcategory
-        // level, so the count shows 0.
+        // Fresh categories start fully unchecked, at both the main and the subcategory level, so
+        // the count shows 0 unless there are earlier picks to bring back.
         for (category in this.mainCategoryList ?: ArrayList()) {
             category.is_checked = false
             for (subcat in (category.sub_occupations ?: ArrayList())) {
                 subcat.is_checked = false
             }
         }
+
+        // Picks made before the view or the fragment was recreated
+        draftChecks?.let { applyChecks(it) }
 
         updateNumOfChecked()
         privateUpdateUi()
@@ -303,18 +321,16 @@
 
     /**
      * Counts only checked subcategories. For example, categories with 2 of 3 and 1 of 4 checked
-     * show "3 selected".
+     * show "3 selected". The counted flags are also remembered as the current draft.
      */
     private fun updateNumOfChecked() {
-        var qtyChecked = 0
-        for (category in (mainCategoryList ?: ArrayList())) {
-            for (subcategory in (category.sub_occupations ?: ArrayList())) {
-                if (subcategory.is_checked == true) {
-                    qtyChecked++
-                }
-            }
-
-        }
+        val checks = currentChecks()
+        // Without any subcategory there is nothing to pick, and a draft that still waits for the
+        // categories to load must not be overwritten.
+        if (checks.isNotEmpty()) {
+            draftChecks = checks
+        }
+        val qtyChecked = checks.count { it }
 
         var selectedText = "$qtyChecked "
         selectedText += getTranslatedString(getString(R.string.selected), TranslateHolder.SELECTED.langKey, cacheRepository.translations)
@@ -323,6 +339,60 @@
     }
 
     /**
+     * Reads the flags of all subcategories in list order. For example, categories with 2 and 1
+     * subcategories give 3 values.
+     */
+    private fun currentChecks(): BooleanArray {
+        val checks = ArrayList<Boolean>()
+        for (category in (mainCategoryList ?: ArrayList())) {
+            for (subcategory in (category.sub_occupations ?: ArrayList())) {
+                checks.add(subcategory.is_checked == true)
+            }
+        }
+        return checks.toBooleanArray()
+    }
+
+    /**
+     * Writes flags taken by currentChecks back to the subcategories. Does nothing when the list
+     * has a different number of subcategories, because the positions would no longer match.
+     */
+    private fun applyChecks(checks: BooleanArray) {
+        val current = currentChecks()
+        if (current.size != checks.size) {
+            return
+        }
+
+        var index = 0
+        for (category in (mainCategoryList ?: ArrayList())) {
+            for (subcategory in (category.sub_occupations ?: ArrayList())) {
+                if (current[index] != checks[index]) {
+                    subcategory.is_checked = checks[index]
+                }
+                index++
+            }
+        }
+    }
+
+    private fun setAllChecks(checked: Boolean) {
+        for (category in (mainCategoryList ?: ArrayList())) {
+            for (subcategory in (category.sub_occupations ?: ArrayList())) {
+                subcategory.is_checked = checked
+            }
+        }
+
+        updateNumOfChecked()
+        notifyChecksChanged()
+    }
+
+    /**
+     * The adapter reads the same objects, so notifying it is enough to redraw the new check
+     * states.
+     */
+    private fun notifyChecksChanged() {
+        requireView().findViewById<RecyclerView>(R.id.fragmentPearsonEditSubcategoriesRvList).adapter?.notifyDataSetChanged()
+    }
+
+    /**
      * Required by OnCheckIconClick but intentionally left empty, because this screen reacts only
      * to subcategory clicks.
      */
@@ -334,25 +404,7 @@
      * objects and then redraws the whole list.
      */
     override fun onIconClick(categoryPosition: Int, subcategoryPosition: Int) {
-
-        var qtyChecked = 0
-        for (category in (mainCategoryList ?: ArrayList())) {
-            for (subcategory in (category.sub_occupations ?: ArrayList())) {
-                if (subcategory.is_checked == true) {
-                    qtyChecked++
-                }
-            }
-
-        }
-
-        var selectedText: String = "$qtyChecked "
-        selectedText += getTranslatedString(getString(R.string.selected), TranslateHolder.SELECTED.langKey, cacheRepository.translations)
-
-        requireView().findViewById<TextView>(R.id.fragmentPearsonEditSubcategoriesTvCategoriesNum).text =
-            selectedText
-
-        requireView().findViewById<RecyclerView>(R.id.fragmentPearsonEditSubcategoriesRvList).adapter?.notifyDataSetChanged()
-
-
+        updateNumOfChecked()
+        notifyChecksChanged()
     }
 }
